Right now the only way to learn how far a cycle-clone job has got is to install a callback before native code starts reporting. Any update that arrives while no callback is set is silently dropped. Code that would rather poll, such as a UI refreshing on its own timer or a caller checking status after `stop`, has no way to ask the object for its latest progress. The object should remember the most recent progress value and type it was given, and say whether any has arrived for the current run. That state should start fresh each time processing begins.

Native progress reporting is registered in the constructor through `nativeSetProgressCallback`, and every update then lands in the private `onProgress(double progress, int type)`. That method forwards to `cycleCloneCallback.progress` only when a callback is set, and otherwise does nothing. The constructor comment states this directly: until a callback is set, `onProgress` ignores updates. So the object itself holds no record of where the job is. A caller that attaches its callback late, or that only wants to check status now and then, cannot recover what was already reported.

The fix is to make `onProgress` store what it receives before it forwards anything. I plan three fields: the last progress value, the last type, and a flag that says whether any update has arrived. Public getters will expose them. The flag matters because a stored value of 0 cannot tell "nothing reported yet" apart from "reported 0.0". Forwarding to the callback stays exactly as it is, so callers that use the callback see no change.

`onProgress` is called from native code, probably on a worker thread other than the one that polls, so the fields are volatile. Each field is read on its own, and I do not try to hand out the value and type as one atomic pair. Inside `onProgress` I write the flag last. Because of volatile ordering, a reader that sees `hasProgress()` return true also sees the value and type from that same update or a later one. I do not use a lock. Holding a lock while the callback runs would invite trouble if the callback calls back into this object, and a separate lock only for the writes adds little for three fields.

A clean alternative would be to hold the values inside a wrapper class around the callback. But the need is on the object itself, whether or not a callback exists, so plain fields on `CycleClone` are the direct answer. I also choose not to reset the state in `init`. The run actually starts in `process()`, so that is where the state is cleared, just before `nativeProcess()` is called. When resetting I clear the flag first and then zero the value and type, so a concurrent reader never sees the flag set alongside stale numbers. Results from a previous run on the same object stay readable until the next `process()` call. That is useful after `stop()`, which reports nothing by itself.

Take an example. Native code reports progress 0.35 with type 1 before `setCycleCloneCallback` has been called. Today that update disappears. With the new fields, `getLastProgress()` returns 0.35, `getLastProgressType()` returns 1, and `hasProgress()` returns true. When a callback is installed later, it still gets only the updates that come after it is set. On a fresh object, or right after `process()` begins, the getters return 0.0, 0 and false.

The constructor comment becomes wrong once this is in place, because `onProgress` no longer ignores updates; it records them. I will rewrite that comment to say that updates are stored but not forwarded until a callback exists. The new fields get their own doc comment explaining why they are volatile. Nothing else in the class needs to change. `init`, `release`, `finalize` and the model-state methods do not touch progress.

Existing callers keep working. The callback interface is unchanged, no signatures change, and the only new public surface is the three getters. The native side keeps calling the same private `onProgress(double, int)` with the same signature, so the JNI binding should not need any change. That is probably resolved by name and signature, which I am leaving as they are.

A test should check several things. Calling `onProgress` with no callback set updates all three getters. Calling it with a callback set both forwards the values and records them. `process()` clears the state before native processing starts, which a test can only check indirectly through the getters once native code is stubbed. Before any report, `hasProgress()` must be false and the value 0.0. A final check: a later report replaces both the value and the type rather than keeping a maximum.

@@ -29,11 +29,20 @@
      * Guards release so nativeRelease runs once even when release and finalize are both reached.
      */
     private boolean mRelease = false;
+    /**
+     * Most recent values delivered to onProgress, kept whether or not a callback is set so callers
+     * can poll instead of, or as well as, using the callback. They are written from the thread
+     * native code reports on, hence volatile; mHasProgress is written last so a reader that sees
+     * it true also sees the matching value and type.
+     */
+    private volatile double mLastProgress = 0;
+    private volatile int mLastProgressType = 0;
+    private volatile boolean mHasProgress = false;
 
     public CycleClone(long ptr) {
         super(ptr, "CycleClone");
         // Registers native progress reporting before any callback is set; until then onProgress
-        // ignores updates.
+        // only records updates for getLastProgress and getLastProgressType.
         nativeSetProgressCallback();
     }
 
@@ -133,6 +142,10 @@
     private native void nativeProcess();
 
     public void process() {
+        // Each run starts with no recorded progress.
+        mHasProgress = false;
+        mLastProgress = 0;
+        mLastProgressType = 0;
         nativeProcess();
     }
 
@@ -182,11 +195,35 @@
     }
 
     private void onProgress(double progress, int type) {
+        mLastProgress = progress;
+        mLastProgressType = type;
+        mHasProgress = true;
         if (null != cycleCloneCallback) {
             cycleCloneCallback.progress(progress, type);
         }
     }
 
+    /**
+     * Whether native code has reported any progress since process was last called.
+     */
+    public boolean hasProgress() {
+        return mHasProgress;
+    }
+
+    /**
+     * The last progress value reported, or 0 if none has been reported since process started.
+     */
+    public double getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * The type passed with the last progress report, or 0 if none has been reported.
+     */
+    public int getLastProgressType() {
+        return mLastProgressType;
+    }
+
     public ModelState[] getMovingModelStates() {
         return nativeGetMovingModelStates();
     }
